The job tests' helpers are hard to debug when something goes wrong, and one of them can be fooled. Every wait that runs out fails with a bare "timed out", with no hint of what was awaited. The error dialog a failed request left open, which usually explains the failure, goes unmentioned. Waiting for an error dialog can pick up one that was already tapped and closed, so a second error check can pass or fail against a stale title.

Waits should name what they wait for and list any open error dialogs when they time out. Error dialog checks should only see dialogs still on screen. Tests should also be able to assert that no error dialog is showing, and to inspect an error dialog without tapping it.

The base class drives every job test through `await`. It idles the main looper, checks a condition, and sleeps ten milliseconds, for up to ten seconds. When the time runs out it calls `fail("timed out")`. That message is the same for every wait in every test. A test that waits for the next activity, for a login, for an adapter count or for an error dialog fails the same way. The reader has to work out from the stack trace which wait it was and then guess why.

The guess is usually the same one. A request to the backend failed, and the app showed one of its error dialogs instead of moving on. The comment in `stopBackend` says those dialogs are shown one at a time per process, and `tapErrorDialog` calls them ModelAlertView dialogs and reads a `modal_title` view. The class already knows how to find them: `stopBackend` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`. `tapErrorDialog` reads the title through `R.id.modal_title`. So on a timeout I want the failure to say what was awaited and to list the titles of any error dialogs still showing. That turns most timeouts from a puzzle into a one-line explanation.

I keep `await(BooleanSupplier)` exactly as callers use it. Tests call it with a bare lambda, for example waiting until `groups.getAdapter()` reports two items or `count(near, R.id.recycler_restaurants) == 5`. It becomes a delegate to a new `await(String what, BooleanSupplier condition)` and passes a neutral description. The two overloads differ in arity, so every existing lambda call still resolves to the one-argument form without ambiguity. The loop itself does not change: the same ten-second deadline, the same `idle()`, check, then sleep order, and the same `AssertionError` wrapping of an interrupt. Only the failure text grows.

Take a test whose backend returns an error during `next(home, SomeActivity.class)`. Today the failure reads "timed out". With the new lines it reads "timed out waiting for an activity started from HomeActivity; error dialogs open: [" followed by the dialog's title and "]". If no error dialog is open, the suffix is left off and only the named wait remains. A second, plainer way to solve this would be to have each test pass its own message everywhere. But the helpers in this class are where most waits happen, so naming them here covers most tests at once.

The stale dialog problem is in `tapErrorDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a `modal_title` view. Then it asserts the title and clicks `modal_positive_btn`. The latest alert dialog stays the latest after it is dismissed. Take a test that taps one error dialog and then expects a second error. The second call finds the first, dismissed dialog at once, so the wait is satisfied before the new error arrives. If the titles differ, the assertion fails comparing the expected title against the old one, which is misleading. If the titles are the same, it passes and clicks a button on a dialog that is no longer on screen. The test then goes on before the app has shown anything, which hides a real regression.

Here is a concrete case. A test expects `error_17_title`, taps it, then triggers another failure and expects `error_17_title` again. Under the present lines the second call returns immediately with the closed dialog, and the check proves nothing about the second error. Under the new lines the second call waits until a dialog with a `modal_title` is actually showing. Only then does it compare titles and click.

To do that I add `shownErrorDialogs()`. It walks `ShadowDialog.getShownDialogs()` the same way `stopBackend` does, keeps the `AlertDialog`s that are showing and have a `modal_title` view, and returns them in the list's order. That order is probably the order they were shown. A private `errorDialogTitles()` maps them to their title text for the timeout message. I prefer this over tracking which dialog was tapped last in a field. Static state across tests in this class would need its own reset, and "is it showing" is exactly the property a user sees.

Reading a dialog's title is split out of tapping it, as `errorDialog(Activity, int)`. It waits with a description that includes the expected title text, takes the most recent showing error dialog, asserts its title, and returns it. `tapErrorDialog` keeps its signature and becomes that call followed by the click on `modal_positive_btn`, so `tapErrorDialog(again, R.string.error_17_title)` behaves as before whenever the dialog is genuinely open. A test that wants to check the dialog's message, or leave it open across a rotation, can now get the dialog without tapping it.

One behaviour shifts slightly. The old wait looked only at the latest alert dialog of any kind. If a non-error alert was shown on top of an open error dialog, the old code kept waiting. The new code finds the error dialog underneath. That fits what the helper is meant to check. Since error dialogs are one at a time per process, "most recent showing" and "the one showing" are almost always the same dialog.

A sharper check belongs next to these: `assertNoErrorDialog()`. It idles the main looper once and fails with the list of open titles if any error dialog is showing. A job test that completes a flow successfully can then say so explicitly instead of only waiting for its next screen. This adds a check and relaxes none. It is opt-in, so no current test changes outcome.

`next` and `logIn` get named waits. `next` waits for "an activity started from" the simple name of the `from` activity. Its mismatch error names the expected class as well as the one actually started, where today it names only the started one. `logIn(phone)` waits for "login of" the phone number. If the backend never answers, the failure then says which user's login hung. An `onError` answer still throws its `AssertionError` from inside the idle, as it does now.

Some edge cases matter here. `errorDialogTitles` reads each title through `findViewById(R.id.modal_title)`, which the filter has already confirmed is non-null. A dialog dismissed between the filter and the read is still a built dialog, so the read is safe. `assertNoErrorDialog` idles first so that a dialog posted but not yet shown is counted. The class comment promises that tests wait with `await`, which stays true. I extend it to say that a timed-out wait names its subject and any open error dialogs. No new imports are needed: `AlertDialog`, `Dialog`, `TextView`, `List` and `ArrayList` are all imported already.

A test of these helpers should cover three things. Two successive errors with the same title must each wait for their own dialog. A wait that times out while an error dialog is open must put that dialog's title in the failure. A finished happy path must pass `assertNoErrorDialog`. `SignInJobsTest`'s existing `tapErrorDialog` calls should keep passing unchanged, since their dialogs are showing when tapped.

@@ -42,7 +42,8 @@
 /**
  * A job run as its user runs it: the backend stand-in on this machine (the app's base_url), the
  * app under Robolectric. Network answers arrive on OkHttp's threads and are handed to the main
- * looper, so tests wait with {@link #await}.
+ * looper, so tests wait with {@link #await}. A wait that times out names what it waited for and
+ * the error dialogs left open, since a failed request usually shows one instead of the next screen.
  */
 public abstract class JobTestCase extends AppTestCase {
 
@@ -87,6 +88,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited and the titles of the error dialogs still open.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,30 +108,69 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        List<String> open = errorDialogTitles();
+        fail("timed out waiting for " + what + (open.isEmpty() ? "" : "; error dialogs open: " + open));
+    }
+
+    /** The error dialogs (ModelAlertView) showing now, in the order they were shown. */
+    protected static List<AlertDialog> shownErrorDialogs() {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && dialog.findViewById(R.id.modal_title) != null) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The titles of the error dialogs showing now, in the order they were shown. */
+    private static List<String> errorDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : shownErrorDialogs()) {
+            titles.add(((TextView) dialog.findViewById(R.id.modal_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for an error dialog (ModelAlertView) to be showing, checks its title and returns it.
+     * Dialogs already tapped or dismissed do not count.
+     */
+    protected static AlertDialog errorDialog(Activity activity, int title) {
+        String expected = activity.getString(title);
+        await("an error dialog titled \"" + expected + "\"", () -> !shownErrorDialogs().isEmpty());
+        List<AlertDialog> shown = shownErrorDialogs();
+        AlertDialog dialog = shown.get(shown.size() - 1);
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.modal_title)).getText().toString());
+        return dialog;
     }
 
     /** Waits for an error dialog (ModelAlertView), checks its title and taps its button. */
     protected static void tapErrorDialog(Activity activity, int title) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modal_title) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(title), ((TextView) dialog.findViewById(R.id.modal_title)).getText().toString());
-        dialog.findViewById(R.id.modal_positive_btn).performClick();
+        errorDialog(activity, title).findViewById(R.id.modal_positive_btn).performClick();
+    }
+
+    /** Fails if an error dialog (ModelAlertView) is showing, naming the titles of those open. */
+    protected static void assertNoErrorDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> open = errorDialogTitles();
+        assertTrue("error dialogs open: " + open, open.isEmpty());
     }
 
     /** Waits for the activity to start another one, and starts that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
+        await("an activity started from " + from.getClass().getSimpleName(), () -> {
             started.set(shadowOf(from).peekNextStartedActivity());
             return started.get() != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -189,7 +237,7 @@
                 throw new AssertionError(error != null ? error.getMessage() : String.valueOf(t));
             }
         });
-        await(() -> login.get() != null);
+        await("login of " + phone, () -> login.get() != null);
         session().saveSession(login.get());
         return login.get();
     }
